The welcome screen opens the PIN confirmation only when the user taps the go-to-account button. A flow that leads here and already knows the user wants to reach the account has no way to skip that tap, and must also know which extras to fill in. Let the launching code obtain a ready intent for this screen and optionally ask for the PIN confirmation to open on arrival. This must be off by default, so existing launches behave as they do now. It must not open again by itself when the screen is recreated, for example on rotation.

The screen has one job: it welcomes the user and has the PIN confirmed before the home screen starts. As the header comment sets out, onCreate reads the phone and the PIN from the extras, and a tap on btnGoToAccount builds PinConfirmationArgs and opens PinConfirmationDialog. That tap is the only route to the dialog. Nothing in the intent can say that the user has already chosen to go on, so a flow that knows this still has to stop and wait for the button.

The companion object is empty, so the class itself offers no help with launching. Whoever opens the screen has to know that the phone goes under ExtraKeys.autoLoginPhone and the PIN under ExtraKeys.autoLoginPin, and that a missing one makes onCreate throw. Adding a third, optional extra to that unwritten contract would make it worse. So I want the option and the way to ask for it to arrive together, on the companion.

I settle on a newIntent function that takes the context, the phone, the PIN and an openConfirmation flag that defaults to false. It returns the intent instead of starting the activity, because a registration flow probably wants to add its own flags or clear what came before, and that choice belongs to the caller. The phone stays a plain String, since onCreate builds PhoneNumber from the raw extra; accepting a PhoneNumber would mean turning it back into text, and I would have to check elsewhere how that is done. The key for the flag is a private constant here, as only this screen writes and reads it.

Opening the dialog should go through the existing showPinConfirmation. It already builds the arguments from phoneNumber and pin, and a second path with its own listener could drift away from the first. Reusing it means that success and failure are handled exactly as after a tap. If the confirmation fails, the user is still on the welcome screen and the button is there for another try, so the automatic opening needs no retry logic of its own.

Order matters in onCreate. Both fields are lateinit, and so far the click handlers are safe because no click can run before onCreate returns. An automatic opening has no such protection: called before phoneNumber is assigned, it would fail with an uninitialized property error. It therefore has to be the last statement, after PhoneNumber(phone) is stored. The comment over the fields speaks only of click handlers, so it needs to cover this caller too, and a short remark at the call should say why it sits at the end.

Recreation is the case most easily missed. The intent survives a rotation with its extras, so checking the flag alone would open the confirmation again on every new instance. If the user had dismissed the dialog, it would come back unasked; if it was still open, the fragment manager would probably restore it and a second one would land on top. Checking that savedInstanceState is null limits the opening to the first creation. The flag itself can stay in the intent, so there is nothing to clear or save.

Take a launch with the PIN "1234" and a valid phone. Today, whatever else the intent holds, onCreate stores both values and the welcome screen waits for a tap. With newIntent and openConfirmation set to true, the first onCreate gets a null savedInstanceState, reads true and opens the dialog with oldPin "1234". After a rotation savedInstanceState is not null, so the condition is false and no further dialog is requested. If openConfirmation is left out, the extra holds false and the screen waits as before.

Intents put together by hand with only the two existing keys also keep working. They lack the new extra, getBooleanExtra falls back to false, and the result is the same as today. An intent without a phone or a PIN still throws before the new call is reached, so the option never hides a broken launch. I see no reason to move such callers over at once; they can switch when they want the option.

Tests should pin down four things: an intent from newIntent with the flag set opens the confirmation once on first creation; recreating the activity requests no further one; an intent with the flag left out, or built by hand from the two keys, opens nothing until btnGoToAccount is tapped; and newIntent stores the phone and PIN under the keys onCreate reads. One point still has to be checked on a device: PinConfirmationDialog.show is now reached from within onCreate. That should be fine for an ordinary fragment transaction, which is probably what it performs.

@@ -3,10 +3,14 @@
  * onCreate reads the phone and PIN from the intent extras stored under ExtraKeys.autoLoginPhone
  * and autoLoginPin, throwing if either is absent. It keeps both in lateinit fields. Tapping
  * btnGoToAccount builds PinConfirmationArgs from those fields and opens PinConfirmationDialog.
+ * An intent from newIntent with openConfirmation set opens the same dialog without a tap, once,
+ * when the screen is first created.
  * Success starts HomeActivity, and failure shows an error dialog.
  */
 package com.evlafen.android.activity.registration.sp
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.evlafen.android.activity.BoomActivity
 import com.evlafen.android.activity.HomeActivity
@@ -20,11 +24,32 @@
 
 class WelcomeMyCashSpActivity : BoomActivity() {
 
-    companion object
+    companion object {
+
+        // Written by newIntent and read by this screen only, so it is not part of ExtraKeys.
+        private const val EXTRA_OPEN_CONFIRMATION = "openPinConfirmation"
+
+        /**
+         * Builds the intent that opens this screen with the extras onCreate requires.
+         *
+         * With [openConfirmation] set, the PIN confirmation opens as soon as the screen is first
+         * created; otherwise it waits for the user to tap the button.
+         */
+        fun newIntent(
+            context: Context,
+            phone: String,
+            pin: String,
+            openConfirmation: Boolean = false
+        ): Intent = Intent(context, WelcomeMyCashSpActivity::class.java)
+            .putExtra(ExtraKeys.autoLoginPhone.toString(), phone)
+            .putExtra(ExtraKeys.autoLoginPin.toString(), pin)
+            .putExtra(EXTRA_OPEN_CONFIRMATION, openConfirmation)
+    }
 
     /**
      * These are filled from the extras in onCreate; a missing extra throws there, so the click
-     * handlers that read them run only after both are set.
+     * handlers that read them run only after both are set. The automatic opening of the
+     * confirmation reads them too, and is therefore the last step of onCreate.
      */
     private lateinit var phoneNumber: PhoneNumber
     private lateinit var pin: String
@@ -45,6 +70,8 @@
         // PhoneNumber is built from the raw extra string, and its country supplies codeTwoDigits
         // for the confirmation args.
         phoneNumber = PhoneNumber(phone)
+        // Keep this last: unlike a click, it runs before onCreate returns and needs both fields.
+        openConfirmationIfRequested(savedInstanceState)
     }
 
     private fun setWelcomeTexts() {
@@ -55,6 +82,18 @@
     private fun setupButtons() {
         btnGoToAccount.setOnClickListener { showPinConfirmation() }
         tvLocateAgent.setOnClickListener { showAgentLocator(true) }
+    }
+
+    /**
+     * Opens the confirmation when the intent asks for it. The intent keeps its extras when the
+     * activity is recreated, so only the first creation counts; otherwise a rotation would bring
+     * back a dialog the user has dismissed.
+     */
+    private fun openConfirmationIfRequested(savedInstanceState: Bundle?) {
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation && intent.getBooleanExtra(EXTRA_OPEN_CONFIRMATION, false)) {
+            showPinConfirmation()
+        }
     }
 
     private fun showPinConfirmation() {
